The four accumulator rotates (RLCA, RRCA, RLA, RRA) are written out a second time in the CPU core, even though the CB-prefixed RLC, RRC, RL and RR already compute the same byte and carry. The two copies can drift apart. Each rotate and shift should be defined once and used by both instruction groups, with every result, flag and T-state count unchanged.

Today `rotateA` handles y 0 to 3 with its own four-line switch. It computes `cy` and the new `a`, then builds `f` from the kept S, Z and P/V bits, the carry and bits 5 and 3 of the result. `bitOp`, for CB group x 0, has an eight-way switch by y. Its first four arms are the same formulas as `rotateA`'s, applied to `v` instead of `a`. The only real difference between the two instruction groups is the flag byte. The CB forms set `SZ53P[v] | cy`, while the accumulator forms keep S, Z and P/V. The rotation itself, the byte plus the bit shifted out, is the same. A fix to the RL or RR carry handling in one place would silently leave the other wrong.

I plan a private helper, `shift(y, v)`, that holds the single eight-way switch and returns the shifted byte with the carry out in bit 8. `bitOp` calls it and builds its flags from the low byte and `res >> 8`. `rotateA` handles DAA, CPL, SCF and CCF first and falls through to the same helper for y 0 to 3, keeping its own flag formula. I considered letting `rotateA` call `bitOp` with a synthetic CB opcode and then patching `f` back. That would hide what is going on, and it would also need the old S, Z and P/V saved by hand. Returning a packed 9-bit value keeps both callers explicit and avoids a second field just to carry the flag out.

Ordering matters in one spot. RL and RR read `f & CF` as the incoming bit. In `bitOp` the helper runs before `f` is overwritten, and in `rotateA` `keep` is taken from `f` before anything changes. So both still see the old carry. Every arm still masks with 0xFF, once at the helper's return, so SLA and SLL cannot leave a ninth bit in the byte. SRA still keeps bit 7 because it works on the unmasked input. `rotateA` only ever gets y from 0 to 7 from the opcode field, so sending the default arm to the helper covers exactly 0 to 3. T-states live in `execMain`, `execCB` and `execIndexCB` and stay as they are.

Two worked cases. RLA with A = 0x80 and carry set: the present code gives cy = 1, A = 0x01, and F = kept bits | 1, with no 5 or 3 from 0x01. Under the helper, `shift(2, 0x80)` returns 0x101, so A = 0x01 and F gets the same carry 1. SRA on 0xC1 through `bitOp`: today cy = 1 and v = 0x60 | 0x80 = 0xE0, so F = `SZ53P[0xE0] | 1`, which is S, Y and C. The helper returns 0x1E0, and the low byte 0xE0 with carry 1 gives the same F.

A test should run all eight CB shifts on a register and each of RLCA, RRCA, RLA and RRA. Each should start from 0x80 and 0x01 with carry both clear and set. The test should assert the resulting register and F, including that the accumulator forms leave S, Z and P/V untouched.

@@ -528,18 +528,17 @@
 
 	/** RLCA RRCA RLA RRA DAA CPL SCF CCF. */
 	private void rotateA(int y) {
-		int keep = f & (SF | ZF | PF), cy;
+		int keep = f & (SF | ZF | PF);
 		switch (y) {
-		case 0: cy = a >> 7; a = ((a << 1) | cy) & 0xFF; break;
-		case 1: cy = a & 1; a = (a >> 1) | (cy << 7); break;
-		case 2: cy = a >> 7; a = ((a << 1) | (f & CF)) & 0xFF; break;
-		case 3: cy = a & 1; a = (a >> 1) | ((f & CF) << 7); break;
 		case 4: daa(); return;
 		case 5: a ^= 0xFF; f = (f & (SF | ZF | PF | CF)) | HF | NF | (a & (XF | YF)); return;
 		case 6: f = keep | CF | (a & (XF | YF)); return;
-		default: f = keep | ((f & CF) != 0 ? HF : CF) | (a & (XF | YF)); return;
-		}
-		f = keep | cy | (a & (XF | YF));
+		case 7: f = keep | ((f & CF) != 0 ? HF : CF) | (a & (XF | YF)); return;
+		default: break;
+		}
+		int res = shift(y, a);
+		a = res & 0xFF;
+		f = keep | (res >> 8) | (a & (XF | YF));
 	}
 
 	private void daa() {
@@ -558,12 +557,20 @@
 
 	/** CB group x 0 (rotates and shifts, by y), 2 (RES) and 3 (SET); not BIT. */
 	private int bitOp(int op, int v) {
-		int y = (op >> 3) & 7, cy;
+		int y = (op >> 3) & 7;
 		switch (op >> 6) {
 		case 2: return v & ~(1 << y);
 		case 3: return v | (1 << y);
 		default: break;
 		}
+		v = shift(y, v);
+		f = SZ53P[v & 0xFF] | (v >> 8);
+		return v & 0xFF;
+	}
+
+	/** RLC RRC RL RR SLA SRA SLL SRL by y: the shifted byte, with the carry out in bit 8. */
+	private int shift(int y, int v) {
+		int cy;
 		switch (y) {
 		case 0: cy = v >> 7; v = (v << 1) | cy; break;
 		case 1: cy = v & 1; v = (v >> 1) | (cy << 7); break;
@@ -574,9 +581,7 @@
 		case 6: cy = v >> 7; v = (v << 1) | 1; break;
 		default: cy = v & 1; v >>= 1; break;
 		}
-		v &= 0xFF;
-		f = SZ53P[v] | cy;
-		return v;
+		return (v & 0xFF) | (cy << 8);
 	}
 
 	/** Bits 5 and 3 come from xy: the register itself, or the high byte of the address for memory. */
